Screens that save a reservation entry must choose between submitting and updating themselves. An update with an empty reservation id costs a round trip that can update nothing. Offer a single saveReservation call that takes an optional id and sends only the request that fits. Existing calls keep their behaviour.

Submitting and updating are separate functions here, and both carry a SubmitReservationWS body. Updating also takes a reservation id, which is a plain String, so a caller without a reservation can still pass an empty one. EntrySubmissionPresenter passes reservationId.ifNull() to updateReservation, which probably turns a missing id into an empty string. In that case the user waits for a request that names no reservation, and the entry still has to be submitted afterwards. The calls themselves are thin, so the avoidable cost is that round trip and not anything in the wrapper code.

I want the choice made once, next to the two operations. saveReservation takes a nullable id and delegates to submitReservation when the id is null or blank, and to updateReservation otherwise. I do not make updateReservation itself fall back to submitting, because a function with that name should not create a reservation for callers that use it today. Skipping the request for an empty id is no better: the callback would never be invoked, and a screen waiting for it could hang.

With the id "" and a filled body, a caller that goes straight to updateReservation today has that empty id sent on. Through saveReservation the same values lead to one submitReservation call, and so do null and "  ". With the id "r-42", saveReservation calls updateReservation with "r-42" unchanged. Either way the caller's own callback is passed through, and exactly one of the two functions runs.

The header comment says that each function builds one call on the request instance, which is not literally true of a delegating function, so it needs a sentence about the exception. The presenters gain nothing until they move to saveReservation, and that can follow separately. A test should pin down that null, empty and blank ids reach only the submit request, and that a real id reaches only the update request with its value untouched.

@@ -2,6 +2,8 @@
  * Exposes reservation operations as companion functions that each build one call on the request
  * instance from getInstance(context) and hand it to MyCall, which enqueues it with the caller's
  * callback. None of the functions returns a value, so results arrive only through the callback.
+ * The one exception is saveReservation, which builds no call itself but delegates to
+ * submitReservation or updateReservation, so the same rules hold for it.
  * Every function uses safe calls: when getRequestInstance() returns null, or the built call is
  * null, nothing is enqueued and the callback is never invoked.
  */
@@ -63,6 +65,19 @@
         }
 
         /**
+         * For callers that may not hold a reservation yet. A null or blank reservationId goes to
+         * submitReservation, which saves the round trip of an update that names no reservation.
+         * Any other id is forwarded unchanged to updateReservation.
+         */
+        fun saveReservation(context: Context, reservationId: String?, submitReservationWS: SubmitReservationWS, callback: CallFinishedCallback<EventReservationInfoWS>) {
+            if (reservationId == null || reservationId.isBlank()) {
+                submitReservation(context, submitReservationWS, callback)
+            } else {
+                updateReservation(context, reservationId, submitReservationWS, callback)
+            }
+        }
+
+        /**
          * Takes both the reservation id and a body of the same SubmitReservationWS type that
          * submitReservation sends.
          */
